When the server answers a city detail request with an error instead of city data, the handler still treats it as a success. The featured guides cache has already been wiped before parsing starts, and the handler still broadcasts CITY_CHANGED, so screens refresh to an empty featured list and never learn that the request failed. Error responses should be reported like any other failed city load, with CITY_FAILED for that city. They should leave the featured guides and any offline grouping data exactly as they were. Successful responses must end up in the same state as today.

At the moment `parseCityDetails` purges the FEATURED partial-guide cache before the parser even runs. It then writes every "Stay" map into that cache as it is parsed. For an offline city, each "GuideGrouping" map that has no "Caption" key goes straight to the database through `storeGuideGrouping`, which calls `storeGuideGroupingAsync`. Maps that lack a Class or an ID but carry an "Error" key are only returned from `onMapComplete`. Nothing records them. `onParsingComplete` ignores its `result` argument: it reloads the user's cities, stores grouping IDs, refreshes groupings and broadcasts CITY_CHANGED. The error reaches no one.

This produces two concrete problems. First, the featured guides are destroyed before the handler knows whether the response is usable, so an error reply leaves that cache empty. Second, listeners get CITY_CHANGED even though nothing about the city changed. The failure path the class already has, `onFailure`, is used only for transport errors and for a `RejectedExecutionException` from `p.execute`. It broadcasts CITY_FAILED with `mCityID`, and listeners probably already handle that event. So the missing piece is recognising a server-side error and sending it down that existing path.

I want to notice errors without depending on how the parser combines nested return values into the final `result`. The value passed to `onParsingComplete` is probably whatever `onMapComplete` returned for the outermost map, but I don't want correctness to rest on that. Instead I record the error in the one place I can see it, the branch of `onMapComplete` that already checks `map.containsKey("Error")`. I do that with a final list, `responseErrors`, following the pattern `guideGroupingIDs` already uses for sharing state between the two callbacks. I keep only the first error value, so a response with several error maps reports the earliest one. The branch still returns the map, as it does today.

I also considered keeping the early purge and only switching the broadcast to CITY_FAILED. That would still leave an empty featured list after every error, which is exactly the visible damage. I could instead purge lazily when the first "Stay" map appears. But that breaks the documented replace-not-merge rule: a valid response with no featured guides must still empty the cache. So I collect the parsed `GuideModel` objects into `featuredGuides` during parsing. In `onParsingComplete`, on success only, I purge and then put them in parse order. The final cache contents for a good response are the same as now. The only difference is that readers in the middle of a parse see the old guides rather than a half-filled cache, which I think is an improvement.

The offline database writes for groupings need the same treatment. Writes that persist are the other destructive effect of a bad response. The raw grouping maps are now kept in `guideGroupingMaps`, and a renamed helper `storeGuideGroupings` writes them in order from `onParsingComplete`, before the grouping IDs go to the city row. The old helper checked `isCityAvailableOffline` once per grouping. The new one checks it once per response, which should give the same answer for all groupings of one parse. The rename is safe because the helper is a protected method on an anonymous class, so nothing outside can call it. The grouping maps are still stored whether or not the user is logged in, as today, and they are stored ahead of the logged-in block, so the order of database writes stays as before: grouping rows first, then the ID list.

Other cache writes stay eager: facet terms, the city itself, the user or friends, images, and `GuideGroupingModel` objects in the cache. They are upserts keyed by ID and destroy nothing, so writing them during a response that later turns out to contain an error does no harm. Deferring them too would grow the change without fixing a real loss.

For the failure report I call `CityResponseHandler.this.onFailure` with a `RuntimeException` whose message names the city and the error value. I qualify the call because the code runs inside the anonymous `StructureHandler`, and I don't want it to bind to any same-named method there. Going through `onFailure`, rather than broadcasting CITY_FAILED directly, keeps this path identical to the `RejectedExecutionException` path. Whatever `super.onFailure` does for errors, probably logging, happens here too, and the broadcast carries `mCityID` exactly as before. After that call the completion callback returns at once. It does no city reload, no grouping refresh and no CITY_CHANGED.

Here is an example. Take a response whose top-level map is {"Error": "City not found"} with no Class and no ID. Today the featured cache is purged before parsing. The map is returned unrecorded. If the user is logged in, their cities are reloaded and `storeGuideGroupingIDsToCityTable` finds an empty list and stores nothing. `updateGuideGroupingWithGuide` runs and CITY_CHANGED goes out. With the new lines, `responseErrors` holds "City not found" and the featured cache is never touched. `onFailure` receives an exception whose message is "City " + the city ID + " response error: City not found", and CITY_FAILED is broadcast for that city.

Now take a good response for an offline city with two "Stay" maps and one "GuideGrouping" map, for a logged-in user. Today the cache is purged, both guides go in as they are parsed, the grouping map is stored asynchronously mid-parse, and afterwards the single grouping ID is stored under "GuideGrouping" and CITY_CHANGED is sent. With the new lines the same two guides go in, in the same order, right after the purge at completion. The grouping map is stored, then its ID, then CITY_CHANGED. The end state is unchanged.

There are some edge cases. An error map whose "Error" value is null still counts as an error, because the list records the entry even when the value is null. The message then ends in "null", which is acceptable for a failure that is only logged. An error map nested inside an otherwise valid response also fails the whole update. I think that is the right call, since a response that admits an error shouldn't wipe the featured list. A `RejectedExecutionException` never reaches `onParsingComplete`, so the featured cache now survives that path too, whereas today it is emptied before execution. The maps kept in `guideGroupingMaps` are held by reference. The parser probably doesn't mutate a map after handing it to `onMapComplete`, and the `GuideGroupingModel` is built eagerly anyway.

Several comments have to follow the code. The class header currently says the featured cache is purged before parsing, and it says nothing about error responses. The comment on the early purge moves to the completion callback. The "store when city available offline" note moves to where storage now happens. The comment on the logged-in block stays true as written.

A test should feed an error-only response and check three things: the featured cache keeps its earlier contents, no grouping is written to the database, and exactly one CITY_FAILED (and no CITY_CHANGED) is broadcast with the city ID. A second test should feed a good offline response and check that the featured cache holds exactly the parsed guides in order. It should also check that grouping maps are stored before the ID list, and that CITY_CHANGED follows. A third test with a valid response containing no "Stay" maps should confirm that the featured cache still ends up empty.

@@ -1,11 +1,14 @@
 /*
- * Applies one city's detail response to the cache and, for offline cities, to the database. Before
- * parsing, the featured partial-guide cache is purged. The parse handler then routes each map by
- * its Class to facet terms, featured guides, the city itself, the current user or friends, images
- * and guide groupings, collecting grouping IDs as it goes. When parsing completes, a logged-in
- * user's cities are reloaded from the database and the collected grouping IDs are saved to the
- * city's row if the city is offline. Groupings are then refreshed with guide data, and
- * CITY_CHANGED is broadcast with the city ID.
+ * Applies one city's detail response to the cache and, for offline cities, to the database. The
+ * parse handler routes each map by its Class to facet terms, featured guides, the city itself, the
+ * current user or friends, images and guide groupings, collecting featured guides, grouping IDs and
+ * grouping maps as it goes, and noting the first map that carries an Error. When parsing completes
+ * without an error, the featured partial-guide cache is replaced with the collected guides, the
+ * grouping maps are stored if the city is offline, a logged-in user's cities are reloaded from the
+ * database and the collected grouping IDs are saved to the city's row if the city is offline.
+ * Groupings are then refreshed with guide data, and CITY_CHANGED is broadcast with the city ID. A
+ * response carrying an Error is reported through onFailure, which broadcasts CITY_FAILED, and
+ * leaves the featured guides and the offline store untouched.
  */
 package com.solrebex.content;
 
@@ -49,12 +52,16 @@
     }
 
     private void parseCityDetails(String response) {
-        // Featured guides are replaced rather than merged, so guides missing from this response
-        // disappear from that cache.
-        mContentManager.get().getCacheManager().purgePartialGuidesCache(ContentCacheManager.GuideCache.FEATURED);
+        // Featured guides in parse order; they are swapped into their cache only once the whole
+        // response has parsed without an error, so a failed response leaves the old ones in place.
+        final List<GuideModel> featuredGuides = new ArrayList<GuideModel>();
         // Grouping IDs in parse order, shared by the parse callback that fills it and the
         // completion callback that stores it.
         final List<String> guideGroupingIDs = new ArrayList<String>();
+        // Raw grouping maps in parse order, stored for an offline city only after a clean parse.
+        final List<Map<String, Object>> guideGroupingMaps = new ArrayList<Map<String, Object>>();
+        // First Error value seen anywhere in the response; stays empty for a good response.
+        final List<Object> responseErrors = new ArrayList<Object>();
 
         Parser p = new Parser(new Parser.StructureHandler() {
             @Override
@@ -63,6 +70,9 @@
                 Object idObject = map.get("ID");
                 if (objectClass == null || idObject == null) {
                     if (map.containsKey("Error")) {
+                        if (responseErrors.isEmpty()) {
+                            responseErrors.add(map.get("Error"));
+                        }
                         return map;
                     }
                     return null;
@@ -75,7 +85,7 @@
                 } else if (objectClass.equals("FacetTerm")) {
                     mContentManager.get().getCacheManager().putFacetTerm(new FacetTermModel(map));
                 } else if (objectClass.equals("Stay")) {
-                    mContentManager.get().getCacheManager().putPartialGuide(new GuideModel(map), ContentCacheManager.GuideCache.FEATURED);
+                    featuredGuides.add(new GuideModel(map));
                 } else if (objectClass.equals("City")) {
                     mContentManager.get().getCacheManager().putCity(new CityModel(map));
                 } else if (objectClass.equals("User")) {
@@ -93,8 +103,8 @@
                     guideGroupingIDs.add(guideGrouping.getID());
                     mContentManager.get().getCacheManager().putGuideGrouping(guideGrouping);
 
-                    //store when city available offline
-                    storeGuideGrouping(map);
+                    // stored when city available offline, once the response parsed cleanly
+                    guideGroupingMaps.add(map);
                 }
 
                 return idObject;
@@ -102,6 +112,23 @@
 
             @Override
             public void onParsingComplete(Object result) {
+                if (!responseErrors.isEmpty()) {
+                    // The server answered with an error: keep the cached featured guides and the
+                    // offline rows as they are and report the failure like a transport error.
+                    CityResponseHandler.this.onFailure(new RuntimeException("City " + mCityID + " response error: " + responseErrors.get(0)));
+                    return;
+                }
+
+                // Featured guides are replaced rather than merged, so guides missing from this
+                // response disappear from that cache.
+                mContentManager.get().getCacheManager().purgePartialGuidesCache(ContentCacheManager.GuideCache.FEATURED);
+                for (GuideModel guide : featuredGuides) {
+                    mContentManager.get().getCacheManager().putPartialGuide(guide, ContentCacheManager.GuideCache.FEATURED);
+                }
+
+                //store when city available offline
+                storeGuideGroupings();
+
                 if (mContentManager.get().isLoggedIn()) {
                     String userID = mContentManager.get().getUserID();
                     Map<String, CityModel> myCities = mContentManager.get().getDatabaseManager().getUserCitiesBlocking(userID);
@@ -121,9 +148,11 @@
                 mContentManager.get().getCacheManager().broadcastChange("com.solrebex.content.CITY_CHANGED", mCityID);
             }
 
-            protected void storeGuideGrouping(Map<String, Object> map) {
-                if (mContentManager.get().isCityAvailableOffline(mCityID)) {
-                    mContentManager.get().getDatabaseManager().storeGuideGroupingAsync(mCityID, map);
+            protected void storeGuideGroupings() {
+                if (!guideGroupingMaps.isEmpty() && mContentManager.get().isCityAvailableOffline(mCityID)) {
+                    for (Map<String, Object> map : guideGroupingMaps) {
+                        mContentManager.get().getDatabaseManager().storeGuideGroupingAsync(mCityID, map);
+                    }
                 }
             }
 
